The user SCIM validator is strict about the active attribute, where only true or false in any letter case passes. The primary flag on emails, phone numbers, photos, addresses and instant messaging entries gets no such treatment: its value goes on as plain text, so "banana" raises no format error. Please hold primary on these five attributes to the same rule as active, and have the format error name the attribute at fault. A missing value must stay acceptable, and active itself, photo values, profile URLs and all other attributes must behave as they do now.

The conversion step turns the string from a path or filter into the type the schema class expects. Today it knows one boolean, active on UserResource. Apart from a custom attribute or a null value, anything that is neither that nor one of the URI cases reaches the last line and is returned as the string it came in as. The primary flag of a multi-valued entry takes that route, although it is just as much a boolean as active is.

Take emails.primary with the value "banana". The class is Email, so the active test is false. The URI test wants Photo with the field value, or UserResource, so that is false too. The method returns the string "banana". Whether anything later objects depends on the constraint check, and that probably has nothing to say, because I expect no constraint annotation on primary. A bean validation pass looks at constraints and does not verify that a value has the property's type.

Now take emails.primary with "True". Today the result is the string "True", handed on as the candidate value for a property that is a Boolean. It does no visible harm while the property has no constraint, but it is the wrong type. With the change the same input gives Boolean.TRUE, and "banana" gives a BadResourceAttributeValueFormatException carrying the attribute path, which should read emails.primary.

The rule itself needs no invention. The check on active already states it: true or false, ignoring case, everything else refused. I want exactly that for primary, so the natural step is to move the comparison into a small helper that takes the name to report and the value, and to have both flags use it. Two copies of the rule would invite one of them to drift, for instance if somebody later allowed surrounding spaces for one flag only.

For active the result has to stay identical. The present code rejects when the value equals neither word and otherwise returns Boolean.valueOf. The helper returns Boolean.TRUE for a case-insensitive match on true, Boolean.FALSE for a match on false, and throws for the rest. "TRUE" gives Boolean.TRUE in both versions, "false" gives Boolean.FALSE, and "1" is refused in both. I keep passing the literal active as the reported name, so the error is the same as well.

For primary a bare field name would make a poor error. Five attributes have such a flag, and a message that only says primary leaves the client guessing which one it got wrong. The URI branch already reports pathComponents.getAttributeWithSubAttribute(), so I use the same call. That follows a convention the method has, and it distinguishes the flag of an email from the flag of a phone number.

Next is how to recognise the flag. Testing only for a field called primary would be shorter, but it is too broad. A workspace or access extension could define an attribute with that name and a different meaning, and Group entries have no such flag in the core schema. I therefore test the class as well, against a fixed set holding PhoneNumber, Email, Photo, Address and InstantMessagingAddress. A field called primary on any other class still falls through as a string.

I also consider reading the property type by reflection and converting whatever turns out to be Boolean. That would cover new types without a list, but it would silently extend strictness to attributes nobody has looked at, and it relies on field names matching Java property names in every case. The method now decides by class and field name, and a short explicit set fits that style better. The cost is that the set must follow the attribute mapping, so I put a reminder at the switch where complex attributes get their types.

The order of the tests matters little but deserves a look. Photo appears both in the new set and in the URI condition. The URI condition applies to its value field and the new one to its primary field, so no input can satisfy both. The primary test sits between the active test and the URI test, and photo values and profileUrl still reach their own branch with the same condition as before.

A null value is handled ahead of all this. The method returns null before it looks at any flag, so a path that names emails.primary without a value, as a presence filter or a removal probably does, stays acceptable. The helper is therefore never called with null. Inside the recognition test I compare from the constant's side, because for Email and its siblings other than Photo this method has not needed the field name until now, and I would rather not assume it is always set.

An empty string is a different matter. It is not null and equals neither word, so it will be refused for primary, just as it already is for active. The same goes for "yes", "1" and "true" followed by a space. This is the part a caller can notice: such values raise no format error in this method today and will raise one afterwards. I think that is right, since none of them can be stored as a flag, and being lenient here only moves the failure further on.

Callers reach this in more than one way. The just-in-time attribute validator passes names and values straight to validateUserAttributeAndValue, so a user attribute mapping that feeds text such as "yes" into a primary flag will now fail there. The exception type is already declared on that method, so no signature changes. Its documentation gives no reason for the exception, though, so I describe when it occurs. It still has to be checked that the validator reports this failure as it does a bad active value.

Filters deserve one more thought. A comparison such as primary eq true presumably arrives here as the text true and converts cleanly. An operator that matches part of a text, such as starts with, makes no sense on a boolean, and a fragment like "tr" would now be refused. I accept that, because active already behaves so and the two flags should agree.

Tests should pin the rule for each of the five attributes: "true", "FALSE" and "True" pass, while "banana", "yes" and the empty string raise the format exception with the attribute path in it. One case should show that a null value for emails.primary still passes. Beside these I want cases holding active to its present results and error name, and a photo value with a space still refused as a malformed URI. A direct test of the conversion can also assert that the result is a Boolean and not a string.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,22 @@
    private static final Logger log = LoggerFactory.getLogger(UserScimPathAndFilterValidator.class);
 
    /**
+    * Name of the sub-attribute that marks the preferred entry of a multi-valued attribute
+    */
+   private static final String PRIMARY_FIELD = "primary";
+
+   /**
+    * Types of the multi-valued core attributes whose entries carry a boolean primary flag. Group is
+    * left out on purpose: the core schema defines no such flag for group memberships.
+    */
+   private static final Set<Class<?>> TYPES_WITH_PRIMARY_FLAG = Set.of(
+         PhoneNumber.class,
+         Email.class,
+         Photo.class,
+         Address.class,
+         InstantMessagingAddress.class);
+
+   /**
     * Spring injects both collaborators, and they are handed straight to the base class.
     */
    public UserScimPathAndFilterValidator(Validator validationService, UserFieldTrimmer fieldTrimmer) {
@@ -55,7 +72,10 @@
     *
     * @param scimAttributeName - full SCIM attribute name (schema + attribute + sub attribute if found)
     * @param attributeValue - attribute value
-    * @throws BadResourceAttributeValueFormatException
+    * @throws BadResourceAttributeValueFormatException - if the value does not have the form that its
+    * attribute requires: "true" or "false" in any letter case for active and for the primary flag of
+    * emails, phoneNumbers, photos, addresses and ims, or a well-formed URI for photo values and
+    * profileUrl
     * @throws ConstraintViolationException
     */
    public void validateUserAttributeAndValue(String scimAttributeName, @Nullable String attributeValue)
@@ -93,6 +113,8 @@
             // Complex attributes map to their own type so the sub-attribute is checked against
             // that type's field. Only name and addresses pass an extra sub-attribute name to
             // getSubAttribute.
+            // A type whose entries have a primary flag must also be in TYPES_WITH_PRIMARY_FLAG,
+            // otherwise the value of that flag is not checked.
             case "name":
                return new FieldAndClass(Name.class, getSubAttribute(pathComponents, "givenName"));
             case "phoneNumbers":
@@ -143,7 +165,9 @@
    }
 
    /**
-    * Convert resource attribute to the format that is compatible with the proper schemas
+    * Convert resource attribute to the format that is compatible with the proper schemas. The active
+    * attribute and the primary flags become booleans, photo values and profileUrl become URIs, and a
+    * custom attribute becomes a one-entry map.
     *
     * @param fieldAndClass - class and field information
     * @param pathComponents - attribute + sub-attribute path
@@ -167,15 +191,14 @@
       if (attributeValue == null) {
          return null;
       }
-      // For active, only "true" or "false" in any letter case is accepted. "True" becomes
-      // Boolean.TRUE, while "yes" or "1" is rejected.
+      // For active and the primary flags, only "true" or "false" in any letter case is accepted.
+      // "True" becomes Boolean.TRUE, while "yes" or "1" is rejected.
       if (fieldAndClass.getObjectClass() == UserResource.class
             && fieldAndClass.getFieldName().equals("active")) {
-         if (!attributeValue.equalsIgnoreCase(Boolean.TRUE.toString()) &&
-               !attributeValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
-            throw BadResourceAttributeValueFormatException.invalidAttributeValueFormat("active");
-         }
-         return Boolean.valueOf(attributeValue);
+         return toBoolean("active", attributeValue);
+      } else if (isPrimaryFlag(fieldAndClass)) {
+         // Several attributes have a primary flag, so the error names the full attribute path.
+         return toBoolean(pathComponents.getAttributeWithSubAttribute(), attributeValue);
       } else if ((fieldAndClass.getObjectClass() == Photo.class
                   && fieldAndClass.getFieldName().equals(("value")))
                   || (fieldAndClass.getObjectClass() == UserResource.class
@@ -194,4 +217,36 @@
       return attributeValue;
    }
 
+   /**
+    * Check whether a field is the primary flag of an entry in a multi-valued attribute
+    *
+    * @param fieldAndClass - class and field information
+    * @return true for the primary flag of a type that has one, false for any other field, even one
+    * that is called primary on another type
+    */
+   private static boolean isPrimaryFlag(FieldAndClass fieldAndClass) {
+      return PRIMARY_FIELD.equals(fieldAndClass.getFieldName())
+            && TYPES_WITH_PRIMARY_FLAG.contains(fieldAndClass.getObjectClass());
+   }
+
+   /**
+    * Convert the string value of a flag to a boolean. Unlike Boolean.valueOf, which reads any
+    * unknown text as false, this rejects everything but "true" and "false".
+    *
+    * @param attributePath - attribute name to report if the value is rejected
+    * @param attributeValue - string value of the flag
+    * @return - the boolean that the value stands for
+    * @throws BadResourceAttributeValueFormatException - if the value is neither "true" nor "false"
+    */
+   private static Boolean toBoolean(String attributePath, String attributeValue)
+         throws BadResourceAttributeValueFormatException {
+      if (attributeValue.equalsIgnoreCase(Boolean.TRUE.toString())) {
+         return Boolean.TRUE;
+      }
+      if (attributeValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
+         return Boolean.FALSE;
+      }
+      throw BadResourceAttributeValueFormatException.invalidAttributeValueFormat(attributePath);
+   }
+
 }
